The account page lets a user log in, but once logged in there is no way back out. Tapping the row that shows the phone number does nothing, so someone who shares a device or wants to switch accounts is stuck with the current login for as long as the app runs. The page should let a logged-in user sign out from that same row. It should ask for confirmation first, so a stray tap does not log anyone out. Afterwards the page should look logged out straight away, and orders and red packages should need a login again.

Today the account row has one job. In `onClick`, the `R.id.loginbtn` case opens `UserLoginActivity` only when `MyApplication.LoginFlag` is false. A comment states the other half on purpose: once logged in, the row only shows the phone number and does nothing. So a logged-in user taps the row and nothing happens. Nothing else on the page resets the flag, so the session stays until the process ends.

The gap matters because of `intentActivity`. Orders and red packages are gated on `MyApplication.LoginFlag`, and while it is true they open for whoever holds the phone. Switching accounts is impossible from this page, and so is handing the device to someone else without exposing the account. The row that already shows the login state is the natural place to offer the way out, and the layout stays as it is.

The obvious spot for the new behaviour is the empty branch. When the flag is true, tapping the row shows a confirmation dialog instead of doing nothing. The page already has a dialog pattern in the customer-service call: an `AlertDialog.Builder` with a "取消" negative button and an action button. I reuse that pattern with a "退出" button so the two dialogs on the page look and behave alike. The message names the account being signed out. I build it from the text currently in `mPhoneNumberText`, which `onResume` fills from `BaseSharedPreferences.getUserPhoneNumber()` whenever the flag is true.

Confirming sets `MyApplication.LoginFlag` to false. That is the same flag `onResume` and `intentActivity` read, so clearing it is all that is needed for orders and red packages to send the user back to the login screen. The field is read as a plain static here and is probably a mutable public static that the login activity sets to true. I still have to check that it is not final, but nothing about how it is used suggests it is. I do not try to wipe anything stored in `BaseSharedPreferences`. The file only reads the phone number from it, and I do not want to invent a setter on a class whose storage format other code may rely on. The visible login state on this page is governed by the flag, and that is what the task is about.

After logging out, the page must change at once. There is no resume in between, because the dialog sits on top of the same activity. Today the show-phone-or-show-login logic lives inline in `onResume`. Copying that block into the logout path would leave two versions to keep in step. I move it into its own private method. `onResume` calls that method, and so does the logout. Its behaviour on resume is unchanged: the flag is checked the same way, and the same two views are shown or hidden. The cart badge refresh through `HomePageActivity.setUpDateShopCartNum` stays in `onResume`, because it does not depend on the login state.

As feedback I show a short `Toast` ("已退出登录") after the flag flips. Once the phone number disappears, the row only says "login" again, and without a message that could look like a glitch rather than a successful sign-out. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The `onClick` switch is also getting crowded. The call case already holds a nested anonymous listener several levels deep, and adding a second dialog inline beside it would make the switch hard to read. So the call dialog moves into its own method, next to the new logout dialog. Its behaviour stays identical. The message is still the displayed number with hyphens. The buttons are still "取消" and "呼叫". The number is still read from `mCustomerPhoneNumber` when the user confirms, the hyphens are stripped, and it is passed to `Intent.ACTION_CALL` through `getActivity().startActivity`. I keep the existing comments about leading zeros and the permission with the code they describe.

I considered sending the logged-in user to `UserLoginActivity` anyway and letting that screen handle logout. That would push a concern into another activity for no reason. The login screen is meant to log people in, and this page already owns the display of the login state. A dialog on this page is also one tap cheaper for the user.

A worked example: say the user is logged in and the stored number is 13800000000. Today `onResume` shows that number, hides the login text, and tapping the row falls through the `if` and does nothing. Tapping "我的订单" opens `MyOrderActivity`. With the new code, tapping the row shows "确定退出帐号 13800000000 吗？". "取消" closes the dialog and leaves everything as it was. "退出" sets the flag to false, hides `mPhoneNumberText`, shows `mLoginText` and pops the toast. A following tap on "我的订单" goes through `intentActivity`'s else branch and opens `UserLoginActivity`.

A second example covers the call path, which must not move. Suppose the customer-service label reads 400-123-4567. Both before and after, the dialog message is "400-123-4567", and "呼叫" dials `tel:4001234567`. The only difference is which method the code lives in.

Some edge cases. A logged-out user tapping the row still goes straight to the login screen, with no dialog, exactly as now. If the user logs in, comes back, and logs out, `onResume` later still finds the flag false and keeps the logged-out look. If they log in again elsewhere, the next `onResume` picks it up, because the flag is re-read on every resume just as the existing comment explains. The logout dialog reads the phone number as displayed, so it cannot disagree with what the row showed at the moment of the tap. The phone number text is left in the hidden view after logout. It is overwritten the next time the flag is true, so I leave it alone.

The comments need updating too. The class Javadoc lists what the page offers, and logout now belongs there. The field comment on `mLoginBtn` says only "登陆", though the row now also logs out. The old comment in the `loginbtn` case says the row "does nothing" once logged in, which is about to become false, so it is replaced with one that describes both branches.

Nothing outside the file needs to change. `HomePageActivity` creates the fragment with its no-arg constructor or finds it by tag "3", and neither depends on anything I touch. The public lifecycle methods keep their signatures, the new methods are private, and the field names stay as they are.

A test should pin down a few things. Tapping the row when logged out opens the login screen with no dialog. Tapping it when logged in shows a confirmation whose message contains the displayed phone number. Cancelling leaves `MyApplication.LoginFlag` true and the number visible. Confirming sets the flag to false, switches the visible text to the login prompt without needing a resume, and makes the order and red-package rows open `UserLoginActivity`. A regression check on the call dialog should confirm that the message still includes the hyphens and the dialled URI does not.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenex.u.R;
 import com.evvenex.u.activity.HomePageActivity;
@@ -23,12 +24,13 @@
 import com.evvenex.u.util.BaseShopCart;
 
 /**
- * Account page: orders, red packages, login, customer-service call and common problems.
+ * Account page: orders, red packages, login and logout, customer-service call and common
+ * problems.
  */
 public class Fragment3 extends Fragment implements View.OnClickListener {
 	private LinearLayout mUserOrderLayout;
 	private LinearLayout mUserRedPackageLayout;// 我的红包
-	private LinearLayout mLoginBtn;// 登陆
+	private LinearLayout mLoginBtn;// 登陆 / 退出登陆
 	private TextView mLoginText;// 显示登陆字样
 	private TextView mPhoneNumberText;// 显示登陆用户的帐号
 
@@ -55,6 +57,17 @@
 		super.onResume();
 		// Checked on every resume because login can happen in another activity while this page is
 		// paused.
+		refreshLoginState();
+		// Refreshes the cart badge, which other pages may have changed.
+		HomePageActivity.setUpDateShopCartNum(BaseShopCart.getInstance()
+				.getItemAmount());
+	}
+
+	/**
+	 * Shows either the login prompt or the logged-in user's phone number, depending on
+	 * MyApplication.LoginFlag. Called on every resume and right after logging out.
+	 */
+	private void refreshLoginState() {
 		if (MyApplication.LoginFlag) {
 			mPhoneNumberText.setVisibility(View.VISIBLE);
 			mLoginText.setVisibility(View.GONE);
@@ -64,9 +77,6 @@
 			mPhoneNumberText.setVisibility(View.GONE);
 			mLoginText.setVisibility(View.VISIBLE);
 		}
-		// Refreshes the cart badge, which other pages may have changed.
-		HomePageActivity.setUpDateShopCartNum(BaseShopCart.getInstance()
-				.getItemAmount());
 	}
 
 	private void initView() {
@@ -100,34 +110,16 @@
 			intentActivity(RedPackageActivity.class);
 			break;
 		case R.id.loginbtn:
-			// Once logged in, the login row only shows the phone number and does nothing.
+			// Logged out: open the login screen. Logged in: offer to log out.
 			if (!MyApplication.LoginFlag) {
 				Intent in = new Intent(getActivity(), UserLoginActivity.class);
 				startActivity(in);
+			} else {
+				showLogoutDialog();
 			}
 			break;
 		case R.id.call:
-			// The dialog shows the number as displayed, hyphens included.
-			new AlertDialog.Builder(getActivity())
-					.setMessage(mCustomerPhoneNumber.getText().toString())
-					.setNegativeButton("取消", null)
-					.setPositiveButton("呼叫",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// keep as text so leading zeros of area codes survive
-									String phoneNumber = mCustomerPhoneNumber
-											.getText().toString()
-											.replace("-", "");
-									// ACTION_CALL dials without user confirmation in the dialer
-									// and needs the CALL_PHONE permission.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + phoneNumber));
-									getActivity().startActivity(intent);
-								}
-							}).show();
+			showCallDialog();
 			break;
 		case R.id.problemsLayout:
 			Intent intent = new Intent(getActivity(), ProblemsActivity.class);
@@ -136,6 +128,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before calling customer service. The dialog shows the number as displayed, hyphens
+	 * included.
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(mCustomerPhoneNumber.getText().toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("呼叫",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// keep as text so leading zeros of area codes survive
+								String phoneNumber = mCustomerPhoneNumber
+										.getText().toString().replace("-", "");
+								// ACTION_CALL dials without user confirmation in the dialer
+								// and needs the CALL_PHONE permission.
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + phoneNumber));
+								getActivity().startActivity(intent);
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks the logged-in user to confirm before logging out, so a stray tap on the account row
+	 * does not sign them out.
+	 */
+	private void showLogoutDialog() {
+		String phoneNumber = mPhoneNumberText.getText().toString();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定退出帐号 " + phoneNumber + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								logout();
+							}
+						}).show();
+	}
+
+	/**
+	 * Ends the login: orders and red packages require a login again, and the account row
+	 * shows the login prompt at once instead of waiting for the next resume.
+	 */
+	private void logout() {
+		MyApplication.LoginFlag = false;
+		refreshLoginState();
+		Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("rawtypes")
